The find-instances action can ask for the selected objects or for every instance of exactly one class. When the interest is in a group of classes, callers must run it once per class and get separate results that cannot be viewed together. Let a caller give the action several class nodes, so that one run queries the instances of all of them. A class given more than once should count once, and an empty group should mean no filter. Choosing new items must still clear the filter, and the existing single-class call must keep working as it does today.

The action holds a single `CallNodeData` in `filter`. When it is null, `actionPerformed` builds an `ItemContext` over the selected ids. Otherwise it builds an `ObjectQuery` whose second argument is a one-element list holding a `ClassHeapStats` for that node's id. The list is there already, but the field in front of it can only carry one node. Calling `setFilter` twice does not accumulate anything: the second node replaces the first. That is the whole cause of the limitation, and it sits in this class rather than in the shape of the query.

I want the action to remember a list of class nodes and turn that list into the entries of one `ObjectQuery`. The alternative would be to loop in `actionPerformed` and call `owner.onUse` once per class. That keeps the field of each query trivial, but it hands the owner several queries and several results from one user action, which is exactly the split the task wants to avoid. One query with several entries uses the parameter that is already a list.

The existing caller matters here. `ReferenceMenu` calls `setSelectedItems(items)` and then `setFilter(ci.getClassDesc())`, so `setFilter` with one node has to stay, with the same signature and meaning. I keep it and let it store a singleton list. Passing null to it today leaves the action without a filter, so null has to become an empty list rather than a list containing null; otherwise the emptiness checks would take the class branch and fail on `getNodeId()`. Beside it goes `setFilters`, which takes a collection and replaces whatever filter was set before.

`setFilters` copies the collection it receives. The menu action runs some time after it is configured, and a caller that reuses or clears its own collection in between should not change what gets queried. An empty collection means no filter, which matches the null case of `setFilter`: with selected ids the action falls back to querying those, and without any it returns early. I considered treating an empty group as a query for nothing, but that would need a third state beside "filtered" and "not filtered", and the early return already covers the case where there is nothing to ask.

Duplicates need a decision because a group of nodes collected from several objects can easily name one class more than once. I compare by `getNodeId()`, since that id is all of the node that goes into the `ClassHeapStats`; two different node objects with the same id would produce identical entries. Keeping the first occurrence preserves the order the caller gave. I do this while building the entries, at the time the action runs, so the ids are read at that point just as the present code reads the single one.

Two examples make the difference concrete. With one node of id 42 set through `setFilter`, the present lines pass a list with one entry for 42, and the new lines pass a list with the same single entry, with 0 and true around it as before. With nodes of ids 42, 57 and 42, the best a caller can do today is call `setFilter` three times, which leaves only the last node and queries 42 alone. With `setFilters` the same three nodes give two entries, 42 then 57, in one query.

The clearing rule stays. `setSelectedItems` resets the filter after calling the superclass, so a filter still has to be set after the items. I reset by assigning an empty list rather than clearing the current one in place, because the current list may be an immutable singleton. The guard at the top of `actionPerformed` and the choice between the two query kinds both move from a null check to an emptiness check, and they must agree, or an empty group without selected ids would slip past the guard. The comments that speak of one class need to speak of several.

One assumption lies outside this class. I expect `ObjectQuery` to treat its entries as alternatives, so that the result is the union of the instances, and its taking a list suggests as much. That still has to be checked where the query is evaluated before any menu offers a multi-class choice. The single-class path does not depend on it.

Tests should capture the query given to `onUse`. They should pin that one node yields one entry, that 42, 57, 42 yields two entries in that order, and that changing the caller's collection afterwards has no effect. They should also pin that null and an empty group both fall back to the selected ids, that either one with no ids hands over no query, and that `setSelectedItems` drops a group set earlier.

@@ -1,8 +1,8 @@
 /*
  * Starts a heap query from a reference menu, either for the selected objects or for every instance
- * of one class. setSelectedItems clears any filter, so a filter only takes effect when setFilter
- * is called after the items are set. actionPerformed builds an ItemContext over the selected ids
- * or an ObjectQuery for the filter node's class. It hands the query to the owning selection
+ * of one or more classes. setSelectedItems clears any filter, so a filter only takes effect when
+ * setFilter or setFilters is called after the items are set. actionPerformed builds an ItemContext
+ * over the selected ids or one ObjectQuery for the classes of all filter nodes. It hands the query to the owning selection
  * panel's onUse together with createResult(). createSelection wraps the result nodes in a
  * ChainDescription.
  */
@@ -23,29 +23,44 @@
 import com.zendeno.frontend.heapwalker.references.actions.SelectedItemsAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindInstancesAction
 extends SelectedItemsAction {
     /**
-     * When non-null, the action queries by class and ignores the selected ids.
+     * The class nodes to query. When not empty, the action queries by class and ignores the
+     * selected ids.
      */
-    private CallNodeData filter;
+    private List<CallNodeData> filters = Collections.emptyList();
 
     public FindInstancesAction(ReferenceMenu menu) {
         super(menu);
     }
 
     public void setFilter(CallNodeData filter) {
-        this.filter = filter;
+        this.filters = filter == null
+                ? Collections.<CallNodeData>emptyList()
+                : Collections.singletonList(filter);
+    }
+
+    /**
+     * Queries the instances of all given classes together, replacing any earlier filter. An empty
+     * collection means no filter, so the selected objects are queried.
+     */
+    public void setFilters(Collection<? extends CallNodeData> classNodes) {
+        // copied, because the action runs later than it is configured
+        this.filters = new ArrayList<CallNodeData>(classNodes);
     }
 
     @Override
     public void setSelectedItems(Collection<HeapItemDump> items) {
         super.setSelectedItems(items);
-        this.filter = null;
+        this.filters = Collections.emptyList();
     }
 
     @Override
@@ -54,20 +69,34 @@
         Collection selectedIds = this.getSelectedIds();
         // With no selected ids and no filter there is nothing to query, so the base action is not
         // run either.
-        if (selectedIds.size() == 0 && this.filter == null) {
+        if (selectedIds.size() == 0 && this.filters.isEmpty()) {
             return;
         }
         super.actionPerformed(event);
         AbstractSelectionPanel owner = this.getOwner();
-        // without a filter the selected objects are queried, otherwise all instances of the filtered class
-        if (this.filter == null) {
+        // without a filter the selected objects are queried, otherwise all instances of the filtered classes
+        if (this.filters.isEmpty()) {
             query = new ItemContext(owner.getObjectCount(), selectedIds, false, false);
         } else {
-            // The selected ids play no part in this branch; the query names only the filter node's
-            // id, tagged as an instance of a class.
-            query = new ObjectQuery(0, Collections.singletonList(new ClassHeapStats(TypeTag.INSTANCE_OF_CLASS, this.filter.getNodeId())), true);
+            // The selected ids play no part in this branch; the query names only the ids of the
+            // filter nodes, each tagged as an instance of a class.
+            query = new ObjectQuery(0, this.createClassEntries(), true);
         }
         owner.onUse(query, this.createResult());
+    }
+
+    /**
+     * Builds one entry per distinct class id, in the order in which the filter nodes were given.
+     */
+    private List<ClassHeapStats> createClassEntries() {
+        List<ClassHeapStats> entries = new ArrayList<ClassHeapStats>(this.filters.size());
+        Set<Object> seenIds = new HashSet<Object>();
+        for (CallNodeData classNode : this.filters) {
+            if (seenIds.add(classNode.getNodeId())) {
+                entries.add(new ClassHeapStats(TypeTag.INSTANCE_OF_CLASS, classNode.getNodeId()));
+            }
+        }
+        return entries;
     }
 
     @Override
